The floating window controller repeats the same "check network, mark the recorder started, post show" sequence in its refresh callback and in its toggle-event handler, and it talks to its handler with bare 1 and 0 in five places. The show rule lives in two copies that can drift apart, and a reader has to keep the class comment open to know what 1 and 0 mean. The starting and stopping logic should live in one place and the message meanings should be named. Behaviour must stay exactly as it is today, including the slight difference between refresh and toggle when the network is unavailable.

Today the controller reaches its handler in two directions. onRefresh and the ToggleFlag handler both call LiveAppUtils.checkNetworkAvailable on the application context and, when it passes, set ScreenRecorder.instance.started to true and post message 1. The ToggleFlag handler also has a disabled branch that clears started and posts message 0, and the Flag handler posts 0 or 1 depending on event.value and the started switch. That is five literal message codes and two copies of the same start sequence.

The duplication matters because the order inside the start sequence is load-bearing. The comment in onRefresh explains that started has to be true before the show message is posted, since the handler's show branch does nothing while it is false. Only one of the two copies carries that comment. If someone later reorders one copy, or adds a step to one and not the other, refresh and toggle behave differently for no reason anyone chose.

I want one private method that does the start sequence: check the network, and if it passes, set started, post show, and return true. If the check fails it returns false and does not touch started. The two callers differ only in what they do on failure. onRefresh clears started and logs a warning. The toggle handler does nothing, so started keeps whatever value it had. I keep that difference by having the method return a boolean and leaving the failure handling to each caller, rather than folding the "clear started" step into the helper. Folding it in would look tidier, but it would quietly change what a toggle-on event does without a network: started would go from true to false, and a later Flag event with a false value would stop reshowing the window.

The stop side gets a matching helper that clears started and posts hide. Only the disabled toggle branch uses it. The Flag handler with a true value posts hide but deliberately leaves started set, so that a later false value can reshow the window. That path has to keep calling the handler directly with the hide code. Routing it through the stop helper would break the hide-and-restore behaviour.

For the codes I add MSG_SHOW = 1 and MSG_HIDE = 0 as package-private static constants, with the same values as today. Package visibility lets FloatWindowHandler switch on them later without widening the API. The class comment still says message 1 shows and 0 hides, which remains true. The onRefresh comment about ordering moves into the helper's doc comment, because that is where the ordering now lives.

One small ordering shift: in onRefresh the info log now runs after the show message is enqueued instead of before it. sendEmptyMessage only queues the message for the handler's looper, so nothing observable depends on that order apart from interleaving in the log. The warning branch keeps its order exactly, clearing started before logging.

Two examples. With the network available, a refresh currently logs the permission line, sets started to true and posts 1. Afterwards it sets started, posts MSG_SHOW (which is 1) and logs, leaving the same state and the same message. With no network, a ToggleFlag with enabled true currently skips the inner if, so started stays true if it was true and nothing is posted. Afterwards the helper returns false, the toggle handler ignores the result, and started is again untouched with nothing posted. A refresh in the same no-network situation still sets started to false and logs the warning.

A test should pin down these cases by checking started and the messages queued on the handler. It should cover refresh with and without network, toggle on with and without network starting from started true, and toggle off. It should also check that Flag true posts hide while leaving started true, and that Flag false reposts show only while started is set. pendingShow, registration in onStart and onDestroy, and the public fields FloatWindowHandler reads stay exactly as they are.

@@ -35,6 +35,12 @@
      */
     public boolean pendingShow = false;
 
+    /** Message posted to the handler to create or show the window. */
+    static final int MSG_SHOW = 1;
+
+    /** Message posted to the handler to hide the window. */
+    static final int MSG_HIDE = 0;
+
     public FloatWinParam winParam;
 
     public View.OnAttachStateChangeListener attachListener = new FloatWindowAttachListener(this);
@@ -59,12 +65,8 @@
 
     @Override
     public void onRefresh() {
-        // Sets the shared started flag before posting show, because the handler's show branch does
-        // nothing while it is false.
-        if (LiveAppUtils.checkNetworkAvailable(AppContext.getApplication())) {
+        if (startAndShow()) {
             Log.i("FloatWindowController", "float window  : has float window permission!!!", true);
-            ScreenRecorder.instance.started = true;
-            handler.sendEmptyMessage(1);
         } else {
             ScreenRecorder.instance.started = false;
             Log.w("FloatWindowController", "float window  : no float window permission!!!", true);
@@ -85,9 +87,9 @@
         // A true value hides the window; a false value shows it again only while started is still
         // set.
         if (event.value) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_HIDE);
         } else if (ScreenRecorder.instance.started) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_SHOW);
         }
     }
 
@@ -102,15 +104,30 @@
     public void onEvent(ToggleFlag event) {
         if (event.enabled) {
             ///创建/显示 窗口
-            if (LiveAppUtils.checkNetworkAvailable(AppContext.getApplication())) {
-                ScreenRecorder.instance.started = true;
-                handler.sendEmptyMessage(1);
-            }
+            startAndShow();
         } else {
-            ScreenRecorder.instance.started = false;
-            handler.sendEmptyMessage(0);
+            stopAndHide();
         }
+    }
 
+    /**
+     * When the network check passes, sets the shared started flag and then posts show; the flag
+     * must be set first, because the handler's show branch does nothing while it is false.
+     * Returns false without touching the started flag when the check fails.
+     */
+    private boolean startAndShow() {
+        if (!LiveAppUtils.checkNetworkAvailable(AppContext.getApplication())) {
+            return false;
+        }
+        ScreenRecorder.instance.started = true;
+        handler.sendEmptyMessage(MSG_SHOW);
+        return true;
+    }
+
+    /** Clears the shared started flag and posts hide. */
+    private void stopAndHide() {
+        ScreenRecorder.instance.started = false;
+        handler.sendEmptyMessage(MSG_HIDE);
     }
 
 }
